The five-argument a and b, which send a push id and a value, always use type 0. A caller that picks the type at run time has no way to hand it to them. Let callers supply the type with the value for both requests, leaving existing calls unchanged.

The five-argument b loads the app id, app key and push id into this.d, writes a literal 0, then sets the value and returns this.d.a(context). The five-argument a does the same with this.e, where the push id goes through d and the value through c. In both, the integer is the one input the caller cannot influence. Code that holds the type as a number therefore has to branch to some other method for anything but 0, even though the rest of the sequence would be the same.

I give each name a six-argument form that takes an int type just before the value, and the five-argument forms call it with 0. Changing the existing signatures would break callers, and a second full body beside each one would leave two sequences to keep in step. The new parameter lists end in int and String, so a five-argument call cannot resolve to them by accident. Keeping a for this.e and b for this.d means a caller moves to the wider form without switching names.

Take b(context, "id", "key", "p", "x"). Today it writes 0 and then "x" on this.d; afterwards it passes through the six-argument form and makes the same calls in the same order. With b(context, "id", "key", "p", 1, "x"), which does not compile today, this.d gets 1 and "x". The a pair behaves likewise on this.e.

The type is passed on without a range check, since the accepted set belongs to the classes behind this.d and this.e, and I do not want a second copy of it here. A null value is also written as given, as the five-argument forms already do; whether every type tolerates that still has to be checked there. A test should pin down that the five-argument calls still write 0, that a supplied type reaches the right object, and that two calls in a row with different types and values each use their own pair.

@@ -114,10 +114,18 @@
     }
 
     public boolean b(Context context, String appId, String appKey, String pushId, String value) {
+        return b(context, appId, appKey, pushId, 0, value);
+    }
+
+    /**
+     * Writes the given type to d and always sets the value with it, so neither is left over from
+     * an earlier call. The type is passed on unchecked.
+     */
+    public boolean b(Context context, String appId, String appKey, String pushId, int type, String value) {
         this.d.a(appId);
         this.d.b(appKey);
         this.d.c(pushId);
-        this.d.a(0);
+        this.d.a(type);
         this.d.d(value);
         return this.d.a(context);
     }
@@ -141,10 +149,18 @@
     }
 
     public boolean a(Context context, String appId, String appKey, String pushId, String value) {
+        return a(context, appId, appKey, pushId, 0, value);
+    }
+
+    /**
+     * Writes the given type to e and always sets the value with it, so neither is left over from
+     * an earlier call. The type is passed on unchecked.
+     */
+    public boolean a(Context context, String appId, String appKey, String pushId, int type, String value) {
         this.e.a(appId);
         this.e.b(appKey);
         this.e.d(pushId);
-        this.e.a(0);
+        this.e.a(type);
         this.e.c(value);
         return this.e.a(context);
     }
